On the motion sensor settings screen, the two persistent banners are drawn over the whole Scaffold from its top-start corner. While either one is showing, it lies over the top bar, where the back button is, and it stays there until it is dismissed. The code that builds the screen has no way to ask for anything else. Let it choose to have both banners start just under the top bar, over the sections and not scrolling with them, so that the back button stays reachable. Screens that do not ask for this must look and behave as they do today.

The outer Box in Content() holds the Scaffold first and the banners after it, with contentAlignment set to Alignment.TopStart. A Box draws later children over earlier ones, so a visible banner starts at the top-start corner of the screen area and lies over whatever the Scaffold puts there. That is the top bar with the back button. The banners are persistent, so the overlap lasts until someone dismisses the banner, not just for a moment.

The cause is where the banners sit in the composition. As siblings of the Scaffold, they know nothing about the height of the top bar. The only place that receives this information is the Scaffold's content lambda, through innerPadding, and the column of sections already applies it with padding(innerPadding). Banners that should begin under the top bar therefore belong in that lambda, with the same padding.

I considered passing a different contentAlignment to the outer Box, for example a bottom one. That would move the banners away from the back button, but a message that probably enters from the top would then appear at the other end of the screen. A fixed top offset is no better, because it would repeat the height of the top bar as a guess and go wrong as soon as the bar changes. Putting the banners inside the scrolling column is also out: they would scroll away with the sections and push them down when they appear.

So I add a Boolean constructor parameter, bannersBelowTopBar, in last position with a default of false. The settings fragment constructs this class, and its call keeps compiling and keeps the present placement, since an omitted argument means false. Moving the banners for everybody would be simpler, but it would change a screen that nobody asked to change. The fragment has to pass true before users see the new placement, and that is a separate step.

Both placements need the same two banner calls, and I don't want two copies of their messages and dismiss callbacks. I move the calls into a private composable, Banners(), which wraps them in its own Box aligned to TopStart. Content() calls it either after the Scaffold or inside the content lambda after the column, and the two conditions are exact opposites, so the banners are never composed twice. For the default case the extra Box should not matter: it takes the size of its children and sits at the same corner as before.

Take a positive banner whose state is true and a top bar that gives innerPadding a top value of 56 dp. Today the banner starts at 0 dp and covers the bar. With the parameter omitted it still starts at 0 dp. With bannersBelowTopBar = true, the surrounding Box is padded by innerPadding, so the banner starts at 56 dp and lies over the first sections. If a Scaffold version offsets its content itself and reports a top padding of 0 dp, the banner still lands under the bar, because it follows the same rule as the column.

There are a few edge cases. If both banner states are true, the two banners still overlap each other as they do now, in either placement; the new parameter only decides where the pair starts. The padded Box is as large as its visible content and has no click handling of its own, so the sections outside a banner should stay clickable. The comment at the top of Content() and the file header both say that the banners lie over the Scaffold, which is now only the default, so I correct both.

A Compose UI test should pin down both placements. With the parameter omitted and a banner state set to true, the top of the banner should match the top of the root. With true, it should not be above the bottom of the top bar, a click on the back button should call onBackClick, and scrolling the column should leave the banner in place. Dismissing the banner should set its state to false in both cases.

@@ -2,7 +2,8 @@
  * Builds the motion sensor settings screen from the device, the view model and the callbacks it is
  * given. A Scaffold with a back-button top bar holds a scrolling column of sections: name,
  * settings, contact modes, notifications, utilities, integrations when the flag is on, and
- * information. Two persistent banners are drawn over the Scaffold. Three MutableState<Boolean>
+ * information. Two persistent banners are drawn over the whole Scaffold by default, or only over
+ * its content when bannersBelowTopBar is set. Three MutableState<Boolean>
  * holders come from the caller and are shared with it: the integrations flag is only read here,
  * while each banner's dismiss callback writes its result back into that banner's state.
  */
@@ -59,13 +60,20 @@
     private val onRemoveClick: () -> Unit,
     private val showIntegrationsState: MutableState<Boolean>,
     private val positiveBannerState: MutableState<Boolean>,
-    private val negativeBannerState: MutableState<Boolean>
+    private val negativeBannerState: MutableState<Boolean>,
+    /**
+     * Where the two banners start. False puts them at the top of the screen, over the top bar.
+     * True puts them directly under the top bar, so the back button stays reachable while a
+     * banner is showing.
+     */
+    private val bannersBelowTopBar: Boolean = false
 ) {
 
     @Composable
     fun Content() {
-        // The banners come after the Scaffold inside this Box, so they are stacked on top of it
-        // and anchored to its top-start corner.
+        // By default the banners come after the Scaffold inside this Box, so they are stacked on
+        // top of it and anchored to its top-start corner. With bannersBelowTopBar they are part of
+        // the Scaffold's content instead.
         Box(contentAlignment = Alignment.TopStart) {
             Scaffold(
                 topBar = {
@@ -116,8 +124,28 @@
                             isMultipleAreasEnabled = currentHub.isMultipleAreasEnabled
                         )
                     }
+                    // Comes after the column, so the banners lie over the sections and do not
+                    // scroll with them. The padding keeps them clear of the top bar.
+                    if (bannersBelowTopBar) {
+                        Box(modifier = Modifier.padding(innerPadding)) {
+                            Banners()
+                        }
+                    }
                 }
             )
+            if (!bannersBelowTopBar) {
+                Banners()
+            }
+        }
+    }
+
+    /**
+     * Draws both banners from the top-start corner of the place it is called in. Content() calls
+     * it in exactly one of two places, depending on bannersBelowTopBar.
+     */
+    @Composable
+    private fun Banners() {
+        Box(contentAlignment = Alignment.TopStart) {
             // Its visibility is positiveBannerState's value. The remembered dismiss lambda is the
             // same instance on every recomposition. It writes isActive back into the same state,
             // so a false from the banner hides it.
